Encryption can only be requested call by call today: a request whose KEY_ENCRYPT header is missing goes out unchanged, so every endpoint in an encrypted part of the API has to repeat the header. Let whoever builds the client state the encryption mode once for a path prefix, matched on whole path segments, with the most specific prefix winning. A matching call without the header should be sent exactly as if it had carried that mode. A header on the call always takes precedence. Reject prefixes that lack a leading slash. An interceptor built without such settings must behave as it does now.

At present the only input that selects encryption is the request itself. `intercept` reads `request.header(KEY_ENCRYPT)?.toIntOrNull() ?: 0` into `state`, and the check `oldBody != null && state != 0` decides whether the body is touched. A missing header therefore always means mode 0. That is fine for a handful of endpoints, but when a whole branch of an API expects encrypted bodies, each call in that branch must repeat the same header. The class has no constructor parameters, so there is no place to state the rule once.

I want the configuration to live on the interceptor, as a map from path prefix to mode. A single default mode for the whole client would be smaller, but it is too coarse: a client usually talks to both encrypted and plain endpoints, and every plain one would then need an explicit "0". A lambda from request to mode would be more flexible, but each client would have to write its own prefix matching, and the segment boundary is easy to get wrong there. A map with 0 as a legal value covers both a branch and the exceptions inside it.

The main design question is where the configured mode enters `intercept`. I could compute `state` from the map and leave the request alone, but the header is part of the request, and the server or a later interceptor probably reads it to know how the body was treated. A body encrypted without the header could then be misread. So I resolve the configuration first and write the mode into KEY_ENCRYPT on the request. The existing line that computes `state` then needs no change, and a configured call takes the same route as one that set the header itself.

This equivalence also settles the cases where the body is not replaced. The file's opening comment says that only non-multipart bodies are encrypted and that the result goes into POST or PUT requests. A multipart upload or a GET under a configured prefix gains the header but is otherwise treated as a hand-tagged call is treated today. I prefer that to a second set of rules for configured calls. If an endpoint must not carry the header at all, a longer prefix with mode 0 exempts it, because mode 0 leaves the request untouched.

Precedence has to be strict. If the call carries KEY_ENCRYPT in any form, the configuration is ignored. That includes "0", which becomes the way to opt a single call out, and a non-numeric value, which `toIntOrNull` turns into null and hence into mode 0 today. Letting the map override a malformed header would change what such a call sends, so I test for the presence of the header and not for a usable number.

Matching must respect segments. A plain `startsWith` would let "/user" capture "/username", which is a different endpoint. I accept a path that equals the prefix or that continues with a slash after it. Trailing slashes are trimmed from the keys when the interceptor is built, so "/user/" and "/user" mean the same thing, and "/" covers every path. When several prefixes match, the longest one wins, so the order of the map does not matter between different prefixes. If two keys become equal after trimming, the later entry wins.

A prefix without a leading slash could never match, since `encodedPath` always begins with one. Ignoring such a key silently would leave somebody wondering why nothing is encrypted, so `require` rejects it in the constructor with an `IllegalArgumentException` that names the prefix. The comparison uses the full encoded path of the URL, including any path that belongs to the base address, and the parameter's documentation has to say so.

Take a POST to /user/profile with a JSON body and no header. Under the present lines `state` is 0 and the request proceeds unchanged. With the map "/user" to 1, the request first gains KEY_ENCRYPT with the value "1", `state` becomes 1, and the body is encrypted without the token. With "/user/profile" to 0 added, the longer prefix wins, no header is set, and `state` is 0 again. A POST to /username matches neither prefix and stays as it is now.

Compatibility is simple. `ServiceConfig` builds the interceptor as `EncryptInterceptor()`, so the new parameter defaults to an empty map; no prefix matches, and the request is returned as it came. Since configuration code now has to write modes as numbers, I also give 0, 1 and 2 names in the companion object and use the name in the `state == 2` comparison. The values stay the same, and any other non-zero value still means encryption without the token.

Tests should pin down that an interceptor without arguments leaves an untagged request alone, and that a configured prefix produces the same header and body as a hand-set header does. They should also cover a header of "0" and a non-numeric header beating the map, the longest prefix winning in either map order, "/user" not matching "/username", "/" matching everything, and a prefix without a slash being refused. The prefix cases that resolve to mode 0 need only a fake chain, whereas the encrypting ones probably need the application object and its key to be set up.

@@ -1,5 +1,6 @@
 /*
  * Encrypts non-multipart request bodies according to the KEY_ENCRYPT header before they are sent.
+ * Calls without that header take the mode configured for their path, if there is one.
  * The body is read as UTF-8, AES-encrypted with the app's network key and Base64-encoded, then
  * placed into POST or PUT requests. Any failure is rethrown as an IOException, so the call fails
  * instead of sending the plaintext body.
@@ -16,24 +17,37 @@
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
-class EncryptInterceptor : Interceptor {
+/**
+ * @param pathModes encryption modes by path prefix, for calls that do not set KEY_ENCRYPT
+ * themselves. A prefix starts with "/", is compared with the full encoded path of the request URL
+ * and matches whole segments only: "/user" covers "/user/profile" but not "/username". The longest
+ * matching prefix wins, so a longer prefix with [MODE_NONE] exempts part of a branch.
+ */
+class EncryptInterceptor(pathModes: Map<String, Int> = emptyMap()) : Interceptor {
+
+    // Trailing slashes are dropped, so "/user/" and "/user" are the same prefix.
+    private val modesByPrefix: Map<String, Int> = pathModes.mapKeys { (prefix, _) ->
+        require(prefix.startsWith("/")) { "Path prefix must start with '/': $prefix" }
+        prefix.trimEnd('/')
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val app by lazy { ActivityUtils.getTopActivity().application as BralalorApp }
-        var request = chain.request()
+        var request = applyPathMode(chain.request())
         val charset: Charset = Charset.forName("UTF-8")
         var method = request.method.lowercase(Locale.ROOT).trim()
         val state = request.header(KEY_ENCRYPT)?.toIntOrNull() ?: 0
         val url = request.url
 
         val oldBody = request.body
-        // A header of 0, a missing or non-numeric header, or a request with no body sends the
-        // request unchanged.
+        // A mode configured for the path is already in the header here. A header of 0, a missing
+        // or non-numeric header, or a request with no body sends the request unchanged.
         if (oldBody != null && state != 0) {
 
             val type: MediaType? = oldBody.contentType()
@@ -56,7 +70,7 @@
                 // as 1 or 5, sends the Base64 text alone. The new body keeps the original media
                 // type.
                 val body: RequestBody =
-                    if (state == 2) {
+                    if (state == MODE_ENCRYPT_WITH_TOKEN) {
                         val encryptStr = Base64.encodeToString(
                             AESUtil.encryptAESCBC(params, app.netService.key, app.netService.key),
                             Base64.NO_WRAP
@@ -92,7 +106,36 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Returns the request with the mode configured for its path in the KEY_ENCRYPT header, so that
+     * it is handled and sent just like a call that set the header itself.
+     */
+    private fun applyPathMode(request: Request): Request {
+        // A header on the call always wins, even if it is 0 or not a number.
+        if (request.header(KEY_ENCRYPT) != null) {
+            return request
+        }
+        val mode = modeForPath(request.url.encodedPath)
+        if (mode == MODE_NONE) {
+            return request
+        }
+        return request.newBuilder().header(KEY_ENCRYPT, mode.toString()).build()
+    }
+
+    private fun modeForPath(path: String): Int {
+        return modesByPrefix
+            .filterKeys { path == it || path.startsWith("$it/") }
+            .maxByOrNull { it.key.length }
+            ?.value
+            ?: MODE_NONE
+    }
+
     companion object {
         const val KEY_ENCRYPT = "KEY_ENCRYPT"
+
+        // Values of the KEY_ENCRYPT header.
+        const val MODE_NONE = 0
+        const val MODE_ENCRYPT = 1
+        const val MODE_ENCRYPT_WITH_TOKEN = 2
     }
 }
